The kick-out notice on the main screen is only dependable the first time. The popup is set to be destroyed when it is dismissed, yet the same object is shown again on the next kick-out event, so a user who is kicked out twice while the main screen stays alive may get no proper notice. The popup is also created with whatever activity is on top at that moment, although only the main screen is meant to survive. Every kick-out event should produce a working notice that belongs to the main screen, without stacking a second one over a visible one.

When appViewModel.userKickOut fires, the observer finishes every activity except this one and then makes sure a notice popup exists. It builds the popup only if popupView is null, stores it there, and shows it if isShow() returns false. The popup dismisses itself after 3000 ms, and popupView keeps pointing at it, so every later event takes the reuse path.

That reuse contradicts the way the popup is configured. The builder chain calls isDestroyOnDismiss(true), which tells the popup library to release the popup's resources once it is dismissed. A popup built that way is meant for a single showing. The null check treats it as reusable, and nothing ever sets popupView back to null. From the second showing onwards, the code therefore calls show() on an object that has already been torn down. The exact symptom depends on the library, but it is probably a missing or broken notice.

The second weakness is the context. Both the builder and KickOutNoticeView receive ActivityUtils.getTopActivity(), evaluated just after the loop has called finish() on the other activities. Whether that helper skips activities that are finishing is up to the library, so the answer might be a screen that is on its way out. The anchor, viewBinding.noticeView, always belongs to MainActivity, so the popup could end up with its context in one activity and its anchor in another. The loop deliberately spares MainActivity, which makes it the right host in every case.

Two events ten seconds apart show the difference. At 0 ms popupView is null, so the present code builds a popup and shows it, and it goes away after 3000 ms. At 10000 ms popupView is not null, so nothing is built. isShow() should be false by then, and the destroyed popup is shown again. With the new logic, the event at 10000 ms finds no visible popup, builds a fresh one with this activity as its context, and shows it for another 3000 ms.

If the second event comes at 1000 ms instead, the first popup is still visible. The present code leaves it alone, and that has to stay so. The new condition is popupView?.isShow() != true, which covers both a null popupView on the first event and a dismissed popup on later ones, while a visible popup blocks a second one. The visible notice keeps its original 3000 ms delay, as it does today.

The smallest alternative is to drop isDestroyOnDismiss(true) and go on reusing one object. With the context corrected, that would probably work too. However, it keeps a dismissed view tree in memory for the rest of the activity's life, for an event that should be rare. Building a popup costs little next to closing all the other screens, so I prefer to respect the single-use setting and create one per showing. The construction and the show() call move into a private showKickOutPopup(), which leaves the observer with just the decision whether to show. The outside-touch setting, the shadow, the offset of 100 and the anchor all carry over.

popupView remains a public nullable var of the same type, but its role changes: it now refers to the most recent notice and is replaced at each new showing. Any code that held on to the old object would notice, though that seems unlikely. The launch and welcome screens start this activity with a plain Intent, so they are unaffected. The property's KDoc and the header comment both describe a popup that is built once, so they need to be corrected too.

A test should send one event, let the notice dismiss itself, send another, and check that a different popup instance is showing. A second test should send two events within the 3000 ms window and check that popupView is still the same instance. A third should have another activity open when the event arrives, and check that the popup's context is MainActivity.

@@ -2,8 +2,8 @@
  * Hosts the four-tab main screen: initFragment pairs four fragments with four icon tabs in the
  * same order and binds them to a ViewPager, and initView runs it on creation before asking
  * userPayViewModel for order status. observeUserInfo also watches appViewModel.userKickOut,
- * closing every other open activity and showing a notice popup that is built once. Leaving by back
- * press needs a second press within two seconds.
+ * closing every other open activity and showing a notice popup that belongs to this screen and is
+ * built anew for each showing. Leaving by back press needs a second press within two seconds.
  */
 package com.talbeza.jat.activity
 
@@ -33,8 +33,9 @@
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
 
     /**
-     * Built on the first kick-out event and reused afterwards, so repeated events do not stack new
-     * popups.
+     * The most recent kick-out notice, or null before the first kick-out event. It is kept to tell
+     * whether a notice is still visible, so repeated events do not stack new popups. It is never
+     * shown a second time, because it is destroyed when dismissed.
      */
     var popupView: BasePopupView? = null
     /**
@@ -127,21 +128,29 @@
                     it.finish()
                 }
             }
-            if (popupView == null) {
-                popupView = ShadowHelper.PopupBuilder(ActivityUtils.getTopActivity())
-                    .dismissOnTouchOutside(false)
-                    .hasShadowBg(true)
-                    .isDestroyOnDismiss(true)
-                    .offsetY(100)
-                    .atView(viewBinding.noticeView)
-                    .asCustom(KickOutNoticeView(ActivityUtils.getTopActivity()))
-            }
-            // Shows only when not already visible, then dismisses itself after 3000 ms.
-            if (popupView?.isShow() == false) {
-                popupView?.show()?.delayDismiss(3000)
+            // A notice that is still visible is left alone; otherwise a new one is needed, since
+            // a dismissed popup is already destroyed.
+            if (popupView?.isShow() != true) {
+                showKickOutPopup()
             }
 
         }
+    }
+
+    /**
+     * Builds a new kick-out notice and shows it; it dismisses itself after 3000 ms. This activity
+     * is the context because it is the one screen that survives the kick-out, and it also owns the
+     * anchor view.
+     */
+    private fun showKickOutPopup() {
+        popupView = ShadowHelper.PopupBuilder(this)
+            .dismissOnTouchOutside(false)
+            .hasShadowBg(true)
+            .isDestroyOnDismiss(true)
+            .offsetY(100)
+            .atView(viewBinding.noticeView)
+            .asCustom(KickOutNoticeView(this))
+        popupView?.show()?.delayDismiss(3000)
     }
 
     override fun onBackPressed() {
